The Mangareva kingfisher flaps its wings at one fixed rate no matter what it is doing. A bird drifting almost in place and one moving at full speed beat their wings at exactly the same tempo, which looks lifeless in flight. The renderer already receives the bird's movement amount on every pose call but ignores it. The flight animation's tempo should follow how fast the bird is moving. A still or hovering bird should keep today's rate, and a bird at full speed should flap noticeably faster. The flight pose itself should stay the same.

Right now the inner HierarchicalModel's m_6973_ resets every part and then calls m_233385_ with the entity's animationState0, kingfisherAnimation.flight, ageInTicks and a literal 1.5f. That last argument is the playback rate, and it never changes. The comment just above that call says outright that limbSwing and limbSwingAmount reach the method but go unused. So the one signal that tells the model how fast the bird is moving is thrown away. That is why the wingbeat reads the same whether the bird is barely moving or in full flight.

I want the rate to be a function of limbSwingAmount. At zero it should be exactly today's 1.5f, so a motionless or hovering bird looks as it does now. At full movement it should go up to a clearly faster tempo. I'll put the base rate and the extra boost in two named constants on AnimatedModel, FLIGHT_BASE_SPEED at 1.5f and FLIGHT_SPEED_BOOST at 1.0f. A small static helper, flightSpeed, interpolates linearly between them. The anonymous animator is nested inside AnimatedModel, so it can call the helper directly. Nothing outside the nested class changes, and the renderer's constructor, texture and shadow stay as they are.

The code suggests a couple of other routes. One is to use limbSwing, the accumulated walk position, to drive the keyframes directly. That would mean scrubbing the flight definition by distance instead of time, and it would break the link with animationState0, which the entity presumably starts and stops itself. Another is to leave the rate alone and add extra rotation on top in the outer m_6973_. That would fight with the keyframes and with whatever Modelkingfisher's own pose code does afterwards. Scaling only the rate keeps the keyframed shape untouched and just changes how fast it plays. It also leaves the order in the outer m_6973_ intact: the animator runs first and super second, so the existing comment about super's changes landing on top stays true.

One edge case matters here: changing the rate from one frame to the next. As far as I know, AnimationState adds up elapsed time scaled by the rate on each update rather than multiplying the total age. If so, a rate that changes as the bird speeds up or slows down only changes how fast the animation moves forward, with no jump in the pose. That still has to be checked against the mapped code, but it is the behaviour the speed argument is there for. The other edge case is the size of limbSwingAmount. Vanilla probably keeps it between 0 and 1, but it is interpolated and set by the entity. So the helper clamps it to that range first. A stray negative value can't stall or reverse the flap, and a value above 1 can't push past 2.5f. The clamp does nothing for NaN, and I won't claim it does.

Two examples. With limbSwingAmount at 0, the call today passes 1.5f. Afterwards it passes 1.5f + 1.0f × 0 = 1.5f, which is identical. With limbSwingAmount at 0.4, today's value is still 1.5f. Afterwards it is 1.5f + 0.4 = 1.9f, so the wings beat about a quarter faster. At 1.0 the new value is 2.5f, and an input of 3.0 also gives 2.5f because of the clamp.

Some comments need updating along with the code. The file header says the inner model plays the flight animation at ageInTicks and says nothing about rate. I'll extend it to say the rate follows limbSwingAmount. The comment in the animator claims the limb swing values go unused, which won't be true anymore. It needs to say that limbSwingAmount now sets the rate and that limbSwing itself is still ignored.

A test should pin down the helper's mapping: 0 gives 1.5f, 1 gives 2.5f, values in between are linear, and values outside the range clamp to the nearest end. Visually, a bird on the ground or hovering should flap as it does now, and a bird in straight fast flight should flap visibly faster, with no jump in the pose as it speeds up or slows down.

@@ -4,7 +4,8 @@
  * Modelkingfisher.LAYER_LOCATION from the context and gives it to AnimatedModel. AnimatedModel
  * passes it to Modelkingfisher and also keeps it for an inner HierarchicalModel. On every pose
  * call, the inner model plays kingfisherAnimation.flight from the entity's animationState0 at
- * ageInTicks, and Modelkingfisher's own m_6973_ then runs on the same parts.
+ * ageInTicks, with a playback rate that rises with limbSwingAmount so the wings beat faster the
+ * faster the bird moves, and Modelkingfisher's own m_6973_ then runs on the same parts.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -33,6 +34,16 @@
 		 * to one part tree.
 		 */
 		private final ModelPart root;
+		/**
+		 * Playback rate of the flight animation when limbSwingAmount is zero, such as while the
+		 * bird hovers in place.
+		 */
+		private static final float FLIGHT_BASE_SPEED = 1.5f;
+		/**
+		 * Extra playback rate added at full limbSwingAmount, so a bird moving at full speed beats
+		 * its wings at FLIGHT_BASE_SPEED + FLIGHT_SPEED_BOOST.
+		 */
+		private static final float FLIGHT_SPEED_BOOST = 1.0f;
 		private final HierarchicalModel<MangarevaKingfisherEntity> animator = new HierarchicalModel<MangarevaKingfisherEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,15 +53,26 @@
 			@Override
 			public void m_6973_(MangarevaKingfisherEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Flight depends only on animationState0 and ageInTicks; the limb swing values
-				// reach this method but go unused here.
-				this.m_233385_(entity.animationState0, kingfisherAnimation.flight, ageInTicks, 1.5f);
+				// Flight depends on animationState0 and ageInTicks, and its playback rate follows
+				// limbSwingAmount so the wings beat faster the faster the bird moves. limbSwing
+				// itself still goes unused here.
+				this.m_233385_(entity.animationState0, kingfisherAnimation.flight, ageInTicks, flightSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to the flight animation's playback rate. The amount is clamped to
+		 * the range 0 to 1 first, so an out-of-range value never stalls the animation, runs it
+		 * backwards or speeds it past the boosted rate.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+			return FLIGHT_BASE_SPEED + FLIGHT_SPEED_BOOST * amount;
 		}
 
 		@Override
